The activities list adapter reports every row as one view type, although it produces three kinds: activity rows, the empty-message row and the trailing progress row. ListView therefore mixes them in a single recycle pool, and a recycled row of the wrong kind is thrown away and a new one inflated. The empty-message and progress rows also count as enabled, so they can be tapped and selected like activities, and asking for the progress row's item throws. Each kind should be recycled only with its own kind. Only activity rows should be clickable. The progress position should simply have no item.

The adapter turns the fragment's list into three kinds of rows. When the list is null there are no rows. When it is empty there is one row, which shows emptyMessage. Otherwise there is one row per activity, plus a trailing progress row while canRequestMore is set. getView picks the kind from the list size and the position. But the adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position is type 0. The comment in the empty branch admits this. ListView may hand back a recycled row of another kind, so each branch checks convertView with instanceof and inflates a new row when the class does not match.

That guard keeps things correct, but it wastes work on exactly the path this adapter exists for. Take 20 activities with canRequestMore set. That gives 21 rows, and position 20 is the progress row. Binding it calls loadMoreActivities. Once the next page arrives the progress row scrolls off and goes into the same pool as the activity rows. The next activity position may receive it as convertView. The instanceof check fails, so the ProgressRow is dropped and an ActivityRow is inflated anyway. The reverse happens at the end of every page. With one pool, ListView cannot keep the kinds apart, and every mismatch costs a full inflation.

The second gap is enabling. BaseAdapter reports every position as enabled, so the empty-message row and the progress row can be tapped and highlighted like activities. Any item-click handler would receive whatever getItem returns. For the empty row that is the emptyMessage String, which is not an ActivityModelBrief. For the progress position, getItem calls activitiesList.get with an index equal to the list size. The comment there says getView never does this. Other callers can, though: ListView.getItemAtPosition from a click listener is the obvious one, and it would get an IndexOutOfBoundsException. The fragment probably treats clicked items as activities, so these placeholder rows should not take part in clicks or selection at all.

My plan is to make the row kind explicit. I will add private constants for the activity, empty and progress types, plus a count of three. getViewTypeCount returns that count. getItemViewType returns the empty type when the list is empty, otherwise the activity type below the list size and the progress type at or past it. That mirrors the branches getView already uses. The null-list case also maps to the empty type. getCount returns 0 then, so ListView never asks, but returning a valid type is safer than returning something arbitrary. The count is a constant, which matters: ListView reads getViewTypeCount once when the adapter is set, and the count must not change while the adapter is attached. The fragment's notifyDataSetChanged calls leave it untouched.

getView then asks getItemViewType once and branches on the result, instead of repeating the size and position tests. One definition of "which kind is this position" now drives both the recycling type and the binding. They cannot drift apart. If they did drift, ListView would pass a convertView of the wrong class and the cast would fail.

With distinct types, ListView guarantees that a non-null convertView came from the same type. So each branch can reuse any non-null convertView and inflate only when it is null. I considered keeping the instanceof checks as a belt-and-braces measure. But that would hide a real inconsistency between getItemViewType and getView behind a silent re-inflation, which is the waste I am removing. A ClassCastException in that case points straight at the bug. I will rewrite the comment in the empty branch, because its claim that getViewTypeCount is not overridden becomes false.

For enabling, isEnabled returns true only when the position's type is the activity type. areAllItemsEnabled returns false. ListView then draws no selector on the placeholder rows, skips them during keyboard and trackball navigation, and does not fire item clicks for them. Dividers next to disabled rows are also treated differently by ListView. That is a small visual difference, but it is expected for non-item rows. This change is deliberate and caller-visible: tapping the empty-message or progress row no longer reaches the fragment's click handling. The task says so.

getItem gains a bound. At or past the list size it returns null instead of indexing. That only affects the progress position, which is exactly the case that throws today. The empty-list case still returns emptyMessage, which the empty branch of getView casts to String and shows. The null-list case still returns null. Activity positions still return the activity. I will replace the old comment, which relied on getView never asking for the progress position, with one saying the progress row has no item.

I considered an alternative: leave a single view type and just cache a ProgressRow in a field, reusing it each time. That fixes only the progress half. The empty row would still churn after a refresh, and it fights ListView's own recycling rather than using it. Another option is to stop ListView recycling the placeholders by returning IGNORE_ITEM_VIEW_TYPE for them. That would re-inflate them every time, which is the opposite of the goal. Proper view types are the mechanism BaseAdapter offers for this, and the adapter already has exactly three row classes.

Two examples. With 20 activities and canRequestMore set, getCount is still 21. Today position 20 is type 0, enabled, and getItem(20) throws. After the change it is the progress type, disabled, and getItem(20) is null. Positions 0 to 19 are the activity type and enabled, as before. With an empty loaded list, getCount is still 1. Position 0 today is type 0 and enabled, and a click would see the String. After the change it is the empty type and disabled, and getItem(0) still returns the message text.

The fragment's side should need nothing new. It constructs the adapter the same way, sets the list and the flag through the same methods, and calls notifyDataSetChanged. getCount is unchanged, so paging still works the same: binding the progress row still calls loadMoreActivities on every bind, and the fragment already ignores calls while a request runs. The one thing to check is whether its item-click listener ever relied on reacting to the empty row. Given that it would have received a String, that seems unlikely.

A test should cover several things. getItemViewType for the empty list at position 0, and for a list of n activities at positions 0, n-1 and n with canRequestMore set. getViewTypeCount equals three and stays the same after changing the list and the flag. isEnabled is true only for activity positions, and areAllItemsEnabled is false. getItem at the progress position is null rather than throwing. Finally, getView given a convertView of the matching kind returns that same instance.

@@ -3,7 +3,9 @@
  * empty-message row when the loaded list is empty, and a trailing progress row while
  * canRequestMore is set. Binding the progress row calls the fragment's loadMoreActivities, so
  * scrolling to the end of the list drives paging. The fragment sets the list and the flag, then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Each kind is reported as its own view type so ListView recycles
+ * rows only within a kind, and only activity rows are enabled, so the empty-message and progress
+ * rows can be neither tapped nor selected.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.activities;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ActivitiesListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_PROGRESS = 2;
+    /** Must stay constant: ListView reads it once when the adapter is set. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     /**
      * Null means nothing has loaded yet and gives no rows; an empty list gives the single
@@ -62,6 +70,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real activities respond to taps; the empty-message and progress rows are
+        // placeholders whose items are not activities.
+        return getItemViewType(position) == VIEW_TYPE_ACTIVITY;
+    }
+
+    @Override
     public Object getItem(int position) {
         if(activitiesList == null)
             return null;
@@ -69,8 +89,10 @@
         if(activitiesList.size() == 0)
             return emptyMessage;
 
-        // getView calls this only for positions below the list size, so the progress position
-        // never reaches it.
+        // The progress row stands for activities not loaded yet, so it has no item.
+        if(position >= activitiesList.size())
+            return null;
+
         return activitiesList.get(position);
     }
 
@@ -80,22 +102,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(activitiesList == null || activitiesList.size() == 0)
+            return VIEW_TYPE_EMPTY;
+
+        return position < activitiesList.size() ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_PROGRESS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(activitiesList == null)
             return null;
 
-        if(activitiesList.size() == 0) {
-            // getViewTypeCount is not overridden, so ListView may hand back a recycled row of
-            // another kind; it is reused only when its class matches and is inflated otherwise.
-            EmptyRow emptyRow = convertView instanceof EmptyRow
+        int viewType = getItemViewType(position);
+
+        if(viewType == VIEW_TYPE_EMPTY) {
+            // Every kind of row has its own view type, so ListView hands back a recycled row only
+            // from the same kind; a non-null convertView is always a row of the kind asked for.
+            EmptyRow emptyRow = convertView != null
                     ? (EmptyRow) convertView
                     : (EmptyRow) inflater.inflate(R.layout.row_empty, parent, false);
 
             emptyRow.setTitle((String) getItem(position));
             return emptyRow;
 
-        } else if(position < activitiesList.size()) {
-            ActivityRow activityRow = convertView instanceof ActivityRow
+        } else if(viewType == VIEW_TYPE_ACTIVITY) {
+            ActivityRow activityRow = convertView != null
                     ? (ActivityRow) convertView
                     : (ActivityRow) inflater.inflate(R.layout.row_activity, parent, false);
 
@@ -104,7 +141,7 @@
 
             return activityRow;
         } else {
-            ProgressRow progressRow = convertView instanceof ProgressRow
+            ProgressRow progressRow = convertView != null
                     ? (ProgressRow) convertView
                     : (ProgressRow) inflater.inflate(R.layout.row_progress, parent, false);
 
